The slot number and the device count in the startup block are unsigned byte values, but reading them gives a signed Java byte. Anything above 127 comes back negative, so every caller has to remember to mask it. Callers should be able to read both as plain 0 to 255 values.

`getSeSlot` returns `getByteAt(seSlot_fieldOffset)` as a `byte`. Its own comment warns that stored values above 127 come back negative and tells the reader to mask with 0xFF. `getSeNumDevices` returns its byte the same way. Both fields are counts or identifiers that are never meant to be negative, so today a slot of 0xF0 reads as -16. A caller who forgets the mask and compares or indexes with that value gets a wrong answer or a negative array index.

I considered changing the return types of the existing getters to `int`. That would break any caller that assigns the result to a `byte`, and it would make them disagree with their `byte` setters. The file's style is one getter and one setter per field at a fixed offset. So I keep the existing getters exactly as they are and add a companion getter for each field. The companion returns `int` and applies `& 0xFF` to the same `getByteAt` call. The setters stay `byte`, because the stored format is one byte either way, and a caller can still pass `(byte) 200`.

I limit this to the two fields whose meaning is clearly an unsigned number: the primary slot and the number of usable boards. Flag and padding bytes are better left as raw bytes. The comment inside `getSeSlot` currently gives the masking instruction. It will point to the new unsigned getter instead, so it stays accurate without repeating the mask advice.

The edge cases are the extremes of the byte range. A stored 0x00 gives 0 from both getters. A stored 0x7F gives 127 from both. A stored 0x80 gives -128 from `getSeSlot` and 128 from the new getter. A stored 0xFF gives -1 and 255. A test should set each field through the existing setter with `(byte) 0xF0` and check two things: the signed getter still returns -16, and the unsigned one returns 240. The same check applies to the device count, for example `(byte) 200` reading back as 200.

@@ -59,9 +59,16 @@
 	 * Primary slot on which system started up
 	 */
 	public final byte getSeSlot() {
-		// Java bytes are signed, so stored values above 127 come back negative. Mask with 0xFF to
-		// get 0 to 255.
+		// Java bytes are signed, so stored values above 127 come back negative. getSeSlotUnsigned
+		// returns 0 to 255 instead.
 		return getByteAt(seSlot_fieldOffset);
+	}
+
+	/**
+	 * Primary slot on which system started up, as 0 to 255
+	 */
+	public final int getSeSlotUnsigned() {
+		return getByteAt(seSlot_fieldOffset) & 0xFF;
 	}
 
 	/**
@@ -263,6 +270,13 @@
 	}
 
 	/**
+	 * Number of usable boards in 68K ROM, as 0 to 255
+	 */
+	public final int getSeNumDevicesUnsigned() {
+		return getByteAt(seNumDevices_fieldOffset) & 0xFF;
+	}
+
+	/**
 	 * Number of usable boards in 68K ROM
 	 */
 	public final void setSeNumDevices(byte seNumDevices) {
